The test base class shares one stand-in site across every test in the run, but a path a test overrides to give a custom status and body stays overridden after that test ends. A test that forgets to reset its override changes the answers every later test gets, and the failure then shows up somewhere unrelated. Tests also cannot check that the app actually reached an overridden path. Overrides should be handed back to the site after each test without the test having to do it. A test should be able to ask how many requests an override answered, and asking about a path with no override should fail loudly.

Today siteAnswers reaches the site's private HttpServer by reflection, removes any context registered at the given path and, unless status is 0, registers a handler that answers with the given status and body. The site comes from site(), which builds it once and keeps it in a static field, so one server answers every test in the process. Nothing in the @After method, closeDatabase, touches the site. It restores the default time zone and clears the HealthSyncDatabase singleton, nothing more.

So an override outlives the test that set it. The health rules test wraps siteAnswers for "/api/auth/health-sync" with an empty body. If one of its cases sets 503 and never resets to 0, the next test that uploads health data gets 503 instead of the site's own answer. That test then fails or passes for a reason that has nothing to do with it, and the result depends on the order the runner picks. The only way to avoid this now is for every test to remember to call siteAnswers(path, 0, "") itself, which is exactly the kind of cleanup the base class already does for the time zone and the database.

The second gap is observability. A test that overrides a path and then checks that a worker failed cannot tell whether the worker failed because of the override or because it never reached that path. The handler is a lambda the test has no hold on, so there is nothing to ask.

I want one record that serves both needs. That is a static map from each overridden path to an AtomicInteger counting the requests its override has answered. A LinkedHashMap keeps paths in the order they were set, which makes teardown order predictable. The map is static for the same reason the site is: the site is static and outlives each test instance. The map itself is only touched on the test thread, but I still guard it with its own lock, the same way pageGot locks scripts. The server's handler threads never touch the map. Each handler captures its own AtomicInteger, so counting needs no lock at all.

The counter is incremented as soon as the exchange arrives, before the response headers go out. That way, by the time the app has its answer and the test checks, the count already includes that request. If I counted after exchange.close(), a test that waits on the app's reaction could read a count one short.

Inside siteAnswers, the path is first dropped from the map, whatever the status. After that, a status of 0 returns as it does today, and the path is no longer tracked. Otherwise a fresh counter is created, the handler is registered, and only then is the path put in the map. The map then only names paths that really have a handler. If createContext were to throw, the map would not claim an override that does not exist. Replacing an override on the same path starts the count again from zero, because the new counter replaces the old one. That matches what a test means when it swaps in a new answer.

Teardown gets its own @After method, restoreSite, rather than more lines in closeDatabase. Restoring the site has nothing to do with the database, and JUnit runs every @After method, so one failing cleanup does not hide the other's purpose. restoreSite copies the map's keys under the lock and then calls siteAnswers(path, 0, "") for each one. It has to copy first, because each of those calls removes its path from the map, and iterating the live key set while removing from it would throw. Going through siteAnswers rather than calling removeContext directly means teardown does exactly what a test's own reset does, including swallowing the IllegalArgumentException for a path that is no longer registered. The empty body is never read when status is 0.

A test that already resets its own override keeps working. Its reset removes the path from the map, so restoreSite finds nothing left to do for it. A test that resets twice hits the existing catch on the second removeContext, as it does now. When the map is empty, restoreSite makes no calls and never touches the site. In that case no reflection runs at all.

What restoreSite gives back is whatever status 0 gives back today. If the site answers a path through a broader context, removing the override lets that context answer again. If the site had registered that exact path itself, the first override already removed it, and that is the existing behaviour of siteAnswers, not something this change alters. The teardown only ever touches paths a test overrode, never the site's own contexts.

For reading the count I add siteAnswered(path). It looks the path up under the lock and returns the counter's value. For a path with no current override it throws an AssertionError naming the path, matching how signedInAccount and waitUntil report failures. Returning zero there would let a typo such as "/api/auth/health-synk" look like "the app never called", which is precisely the false pass I want to rule out.

With concrete values: today, a test calls siteAnswers("/api/auth/health-sync", 503, "") and ends. The next test's upload still gets 503, and nothing reports that. Under the new lines, restoreSite runs after the first test and calls siteAnswers with status 0 for that path, which removes the handler and drops the path from the map, so the next test gets the site's answer. A test that sets that override and then lets a worker retry twice sees siteAnswered("/api/auth/health-sync") return 3. Calling siteAnswered("/nowhere") without an override fails with "No override for /nowhere".

No caller changes. siteAnswers keeps its signature, its return and its response bytes, and the health rules helper still compiles and gets the same answers while its test runs. The new imports are LinkedHashMap, Map and AtomicInteger, all from the standard library. The class comment at the top says what happens after each test and lists what the helpers do, so it has to mention handing overrides back and counting their requests. The Javadoc of siteAnswers has to say how long an override lasts.

A test of this should pin down three things. After one test overrides a path and does not reset it, a later test must get the site's own answer on that path. siteAnswered must count every request the override answered and restart from zero when the path is overridden again. And it must fail for a path that was never overridden.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. It starts one HTTPS site for the whole run. Before each
  * test it sets up a synchronous WorkManager and a validated network. After each test it restores
- * the default time zone and clears the HealthSyncDatabase singleton. A WebView shadow appends
- * every evaluated script to the static scripts list, which pageGot and waitForPage search. The
- * helpers launch MainActivity, reach its WebView and the PriraLorNativeReminders interface, drive
- * the main looper, wait for work to finish, and override single paths on the site.
+ * the default time zone, clears the HealthSyncDatabase singleton and gives back to the site every
+ * path the test overrode. A WebView shadow appends every evaluated script to the static scripts
+ * list, which pageGot and waitForPage search. The helpers launch MainActivity, reach its WebView
+ * and the PriraLorNativeReminders interface, drive the main looper, wait for work to finish,
+ * override single paths on the site and count the requests each override answered.
  */
 package com.priralor.app;
 
@@ -31,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,12 @@
      */
     static final List<String> scripts = new ArrayList<>();
     private static StubSite site;
+    /**
+     * Every path siteAnswers currently overrides, with the number of requests its override has
+     * answered. The site outlives each test, so restoreSite walks this after every test. Guarded
+     * by its own lock; the site's threads touch only the counters, never the map.
+     */
+    private static final Map<String, AtomicInteger> overrides = new LinkedHashMap<>();
     Application app;
 
     /** The WebView's page: every script evaluated on it is kept in order. */
@@ -113,6 +123,21 @@
         HealthSyncDatabase database = (HealthSyncDatabase) instance.get(null);
         if (database != null) database.close();
         instance.set(null, null);
+    }
+
+    /**
+     * The site is shared by every test in the process, so an override a test leaves behind would
+     * change the answers the next test gets. Each remaining path is handed back here, exactly as
+     * siteAnswers(path, 0, "") would.
+     */
+    @After
+    public void restoreSite() throws Exception {
+        List<String> paths;
+        synchronized (overrides) {
+            // Copied because siteAnswers removes each path from the map as it restores it.
+            paths = new ArrayList<>(overrides.keySet());
+        }
+        for (String path : paths) siteAnswers(path, 0, "");
     }
 
     /**
@@ -202,7 +227,9 @@
 
     /**
      * Makes the site answer path with this status and body instead of its own answer, or its own
-     * answer again when status is 0: test-only, for answers the stand-in never gives by itself.
+     * answer again when status is 0: test-only, for answers the stand-in never gives by itself. An
+     * override lasts until the path is given again or the test ends, whichever comes first, and
+     * counts every request it answers for siteAnswered.
      */
     static void siteAnswers(String path, int status, String body) throws Exception {
         // Uses reflection to reach the site's private HttpServer and swap the handler for one
@@ -217,8 +244,16 @@
         } catch (IllegalArgumentException none) {
             // The site was answering for itself.
         }
+        synchronized (overrides) {
+            // Whatever happens next, the old override and its count no longer apply.
+            overrides.remove(path);
+        }
         if (status == 0) return;
+        // Each override counts from zero, even when it replaces another on the same path.
+        AtomicInteger count = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // Counted on arrival, so by the time the app has the answer the count includes it.
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body, so an empty body sends headers only; otherwise
             // the exact byte length is declared.
@@ -226,6 +261,22 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Recorded only once the handler is registered, so the map names real overrides only.
+        synchronized (overrides) {
+            overrides.put(path, count);
+        }
+    }
+
+    /**
+     * How many requests the current override of path has answered since siteAnswers set it.
+     * Fails for a path without an override, so a mistyped path cannot pass as zero requests.
+     */
+    static int siteAnswered(String path) {
+        synchronized (overrides) {
+            AtomicInteger count = overrides.get(path);
+            if (count == null) throw new AssertionError("No override for " + path);
+            return count.get();
+        }
     }
 
     /** Registers an account on the site and keeps its session cookie in the WebView's store. */
